Pressing Enter on a physical keyboard does nothing useful in the chat and search inputs. In the two chat inputs the message is not sent, and in the search toolbar and search screen no search starts, because only the on-screen keyboard's action button is recognised. People on tablets, foldables or docked devices have to reach for the screen each time. A plain Enter, including the numeric keypad one, should do what the action button does, exactly once per press even if the key is held. Shift+Enter and everything sent by an on-screen keyboard must behave as they do today.

The listener decides purely on the action id. In the two chat branches, any id other than 4 and 6 sets handled to false. In the two search branches, any id other than 3 does the same. The event argument is never consulted in any of these four branches. That works for the action button of an on-screen keyboard, which arrives with a real id and normally a null event. It fails for a physical Enter key, which the platform's TextView reports with the id IME_NULL, value 0, and the key event itself.

A concrete case shows the gap. Take kind 0 with "hello" in the field and a physical Enter going down, so actionId is 0 and the event has KEYCODE_ENTER. Under the present condition, 0 differs from both 4 and 6, handled becomes false, and sendText is never reached. The text view then applies its own default, which is a line break in a multi-line field or a focus move in a single-line one. Kind 3 fails in the same way: 0 is not 3, so onSearchTextChanged is not called.

The tempting small fix is to add id 0 to each condition, but that is wrong in two ways. First, id 0 says only that no action was named; the key has to be read from the event. Second, one key press reaches the listener more than once. TextView offers the press, offers it again for each auto-repeat while the key is held, and offers the release if the press was consumed. With id 0 simply accepted, a single tap on Enter would send "hello" twice, or send whatever is left in the field after the first send, and holding the key would send over and over.

So I need two separate answers: whether this input belongs to a physical Enter, and whether it is the moment to act. The first decides the return value, the second decides whether the send or search runs. I compute both once, before the switch, as enterKey and act. For anything that is not a physical Enter, act is true, so the action ids accepted today go straight through as before. For Enter, act is true only for ACTION_DOWN with a repeat count of 0.

Consuming the repeats and the release matters as much as not acting on them. If the release came back as false, the text view would carry on with its default for Enter, which in a single-line field can move the focus away. If a repeat came back as false, a multi-line chat field would start collecting line breaks while the key is held. Leaving handled at true for these events, and simply skipping the work, avoids both.

On-screen keyboards need care, because they can also send Enter as a key event rather than an action. In a multi-line field that is how some of them deliver a line break, and turning it into a send would take the line break away from touch users. There is a subtler route too: when this listener turns down an action id, TextView may synthesise an Enter key press of its own as a fallback. Accepting that would mean that an id such as 2, rejected on the first call, sends the message on the second. Both kinds of event carry FLAG_SOFT_KEYBOARD, so I require that flag to be absent. The feature then really is about physical keys only.

Modifiers are the other boundary. Once Enter sends, the chat fields need some way to enter a line break from a physical keyboard, and Shift+Enter is the usual one. TextView already tends to keep modified Enter presses away from the listener, but I would rather state the rule here than rely on it, so the check includes hasNoModifiers. I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since nobody expects the two keys to differ. Whether the keypad key reaches the listener probably depends on the platform version; where it does not, nothing changes.

Following the example through the new lines: the press with id 0, KEYCODE_ENTER, ACTION_DOWN and repeat count 0 gives enterKey true and act true, so sendText gets the processed "hello" and the method returns true. The release with ACTION_UP gives enterKey true and act false, so nothing is sent and the result is still true. A tap on the action button with id 4 and a null event gives enterKey false and act true, and sends exactly as it does now. Id 2 with a null event still returns false.

For the two search branches I turn the condition round so that the rejection comes first, as the chat branches already have it. With the old order I would have to nest the act check inside the accepted case, and four branches asking the same question in two shapes invites mistakes. The work inside stays in its order: the toolbar still runs pendingHide before it hides the soft keyboard, and the activity still passes its search text through dj.o_2.i1. I leave the final branch, which hides the keyboard for editText, alone, because it has no message or search that a repeated event could duplicate.

The two questions become small private static methods at the end of the class. The flag, modifier and key code checks would be noise if repeated in every branch, and the reason for the soft keyboard check deserves one place where it is explained. The null check on the event sits in the first method. The second method is only evaluated when the first has said yes, so it can read the event safely. Using EditorInfo.IME_NULL there needs one import from the platform. The comments that speak only of action ids also have to mention the key, or they become false.

The visible consequence to accept is that a plain physical Enter in a multi-line chat field no longer inserts a line break. That is the point of the change, and Shift+Enter covers the old use. I have not checked whether sendText and sendTextMessage ignore empty text. An Enter in an empty field passes them the same thing the action button does today, so the two routes at least stay consistent.

Tests should pin down the sequence rather than single calls. For each of the four kinds, a press, two repeats and a release should all return true and trigger the work once. Enter with Shift, Enter carrying FLAG_SOFT_KEYBOARD, another key with id 0, and id 0 with a null event should all return false and trigger nothing. Ids 4 and 6 for chat and 3 for search, each with a null event, should still act and return true. The key events need the real platform class or a faithful substitute, since the flags and repeat count carry the logic.

@@ -2,12 +2,14 @@
  * Handles editor actions from several text inputs with one listener class. The kind given at
  * construction picks which target type the stored callback is cast to and which action ids it
  * accepts. A matching id triggers send, search or keyboard hiding. The method then returns true to
- * report the action as consumed. Any other id returns false, so the text view falls back to its
- * default handling.
+ * report the action as consumed. The chat and search kinds also accept the Enter key of a physical
+ * keyboard, which arrives without an action id of its own. Any other input returns false, so the
+ * text view falls back to its default handling.
  */
 package app.chat.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,20 +37,25 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.kind;
-        // The flag starts true, and each branch clears it only when the action id is not one it
-        // handles.
+        // The flag starts true, and each branch clears it only when the input is neither an action
+        // id nor a key that it handles.
         boolean handled = true;
+        // An Enter press can arrive several times: going down, again for each repeat while it is
+        // held, and going up. All of these are consumed, but only the first may send or search.
+        boolean enterKey = isPhysicalEnter(actionId, event);
+        boolean act = !enterKey || isFirstPress(event);
         KeyEvent.Callback target = this.target;
         switch (kind) {
             case 0: {
                 AiChatTextInputView inputView = (AiChatTextInputView) target;
                 int defaultValue = AiChatTextInputView.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputView, "this$0");
-                // Only action ids 4 and 6 send a message. Any other id leaves the input untouched
-                // and returns false.
-                if (actionId != 4 && actionId != 6) {
+                // Action ids 4 and 6 and a physical Enter send a message. Any other input sends
+                // nothing and returns false, so Shift+Enter and the line break key of an on-screen
+                // keyboard keep their default handling.
+                if (actionId != 4 && actionId != 6 && !enterKey) {
                     handled = false;
-                } else {
+                } else if (act) {
                     // The raw input text is passed through dj.o_2.i1 and turned back into a String
                     // before it goes to sendText.
                     inputView.sendText(dj.o_2.i1(inputView.binding.editInput.getText().toString()).toString());
@@ -59,11 +66,11 @@
                 AiChatSceneTextInputView inputView = (AiChatSceneTextInputView) target;
                 int defaultValue = AiChatSceneTextInputView.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputView, "this$0");
-                // This branch accepts the same ids as kind 0 but calls the scene view's
+                // This branch accepts the same ids and key as kind 0 but calls the scene view's
                 // sendTextMessage.
-                if (actionId != 4 && actionId != 6) {
+                if (actionId != 4 && actionId != 6 && !enterKey) {
                     handled = false;
-                } else {
+                } else if (act) {
                     inputView.sendTextMessage(dj.o_2.i1(inputView.binding.editInput.getText().toString()).toString());
                 }
                 return handled;
@@ -72,13 +79,13 @@
                 SearchStatusBarToolbar toolbar = (SearchStatusBarToolbar) target;
                 int defaultValue = SearchStatusBarToolbar.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                // The toolbar reacts only to id 3. It runs its pending hide task before it hides
-                // the soft keyboard from the search field.
-                if (actionId == 3) {
+                // The toolbar reacts only to id 3 and a physical Enter. It runs its pending hide
+                // task before it hides the soft keyboard from the search field.
+                if (actionId != 3 && !enterKey) {
+                    handled = false;
+                } else if (act) {
                     toolbar.pendingHide.run();
                     KeyboardUtils.hideSoftInput(toolbar.binding.editSearch);
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
@@ -86,12 +93,12 @@
                 SearchActivity activity = (SearchActivity) target;
                 int initialState = SearchActivity.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // On id 3 the activity receives the processed search text as if it had changed.
-                // Typing is not needed to start a search.
-                if (actionId == 3) {
+                // On id 3 or a physical Enter the activity receives the processed search text as if
+                // it had changed. Typing is not needed to start a search.
+                if (actionId != 3 && !enterKey) {
+                    handled = false;
+                } else if (act) {
                     activity.onSearchTextChanged(dj.o_2.i1(((ActivitySearchBinding) activity.getBinding()).editSearch.getText().toString()).toString());
-                } else {
-                    handled = false;
                 }
                 return handled;
             }
@@ -113,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input is a plain Enter on a physical keyboard. The text view reports that
+     * key with the id IME_NULL and the key event. An on-screen keyboard may send Enter as a key
+     * event too, and the text view may create one for an action id that was turned down here. Those
+     * events carry FLAG_SOFT_KEYBOARD and are left to the default handling.
+     */
+    private static boolean isPhysicalEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter with Shift or another modifier stays available for a line break.
+        return event.hasNoModifiers() && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    /** Tells whether the event is the initial press, not a repeat or the release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
